The voice table gives every voice its own row, labelled only with its display name. When an element has several voices with the same name, the report repeats that label on separate rows, possibly far apart, and readers cannot tell whether these are duplicates or belong together.

Voices that share a display name should appear in one row under a single label, with a player for each of them in model order. Rows should follow the first appearance of each name. No voice may be dropped, and tables whose names are all different should look as they do today.

The constructor walks the element's voices and hands each one to `addVoice`, which starts a text row from the display name, puts a single player into a new cell and finishes with `makeRow`. One voice therefore always means one row. The display name is the only text passed into that row, so two voices with equal names give two rows with identical labels.

The cause is that the loop decides the row layout before anyone knows which names repeat. At the moment `addVoice` runs it sees a single entry and has no idea whether an equal name came earlier or will follow. So the voices have to be gathered by name first, and rows made only afterwards. That is why I want a grouping step between reading the model collection and building the table.

The code itself suggests a cheaper alternative: keep one row per voice and leave the label blank when it equals the previous one. That only helps when equal names are neighbours, and nothing in the loop guarantees that. Sorting by name would make them neighbours, but it would also reorder tables whose names never repeat. Appending a number to repeated labels would invent text that is not in the model. Grouping avoids all three drawbacks, and the cell is already a container that takes its player through `addChild`, so several players fit there naturally.

For the grouping I use a `LinkedHashMap` from display name to a list of entries. The map keeps its keys in insertion order, so a row appears where its name first occurs, and each list keeps its voices in model order. A plain `HashMap` would scatter the rows unpredictably. The key is exactly what `ElementText.getElementDisplayName` returns, the same value that labels the row, so two voices share a row precisely when their labels are equal. I compare neither case-insensitively nor after trimming, because names that differ in any way on the page should stay apart.

Take voices named Greeting, Farewell and Greeting, in that order. Today the loop calls `addVoice` three times and the table gets three rows labelled Greeting, Farewell, Greeting, each with one player. With grouping there are two lists, the first holding the first and third voice, the second holding the Farewell voice. The table then has a Greeting row with two players, first voice before third, followed by a Farewell row with one.

Now take Greeting and Farewell alone. Each list holds one entry, so `addVoices` labels the row from that entry, adds one player to the cell and calls `makeRow`, which is the same sequence as now. An element without voices never reaches the grouping, since the emptiness check around the loop stays where it is. A list can never be empty either, because it is only created when an entry is about to go into it, so reading its first element for the label is safe. Should a display name come back as null, `LinkedHashMap` accepts it as a key, and those voices simply share a row.

The helper that builds the player is called `buildVoiceCell`, and its comment says it adds a single voice cell. Once a cell can hold several players that is misleading, so I rename it to `buildVoicePlayer` and correct the comment. It is private, still takes one `RecordEntry` and still asks the voice publisher for the player. The row method becomes `addVoices`, takes the list, and its comment explains the shared label. The class comment mentions the grouping too, since it is the one thing about this table a reader would not expect.

The `VoiceTable` constructor keeps its signature, and the element details and relationship sections that create the table with an element and a report context need no change. What they notice is fewer rows when names repeat. Two things still have to be checked. `addChild` probably appends, as its name says, but it must not replace an earlier child. Also, if audio is exported while a player is being built, the export order now follows the rows, so Greeting, Greeting, Farewell in my example; that is probably harmless, but file naming should not depend on it.

A test should pin down the interleaved case above, checking both the row order and the player order inside the Greeting row, because a solution that merges only neighbours would fail it. A second test should use distinct names and expect one row per voice in model order. A third should give three voices the same name and expect one row with three players, which proves that nothing is lost when a list grows beyond two. I keep the raw collection types and explicit casts that the existing loop uses, so the file stays in one style.

@@ -1,6 +1,11 @@
 package app.doc.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.welbeno.ElementText;
 import app.htmlelement.HtmlNode;
@@ -15,7 +20,8 @@
 import app.publisher.VoicePublisher;
 
 /**
- * Add table with voice records.
+ * Add table with voice records. Voices that share a display name are
+ * presented in one row, with a player for each of them.
  */
 public class VoiceTable extends SubtableBuilder
 {
@@ -36,36 +42,68 @@
                         "voices", false);
         if (voices != null && !voices.isMetaModelElementEmpty())
         {
-            for (Iterator i = voices.metaModelElementIterator(); i
+            for (Iterator i = groupByName(voices).iterator(); i
                     .hasNext();)
             {
-                RecordEntry entry = (RecordEntry) i.next();
-				addVoice(entry, context);
+                addVoices((List) i.next(), context);
             }
         }
 
 	}
 
 	/**
-	 * Add a voice row.
+	 * Groups the voices by display name. The groups are ordered by the
+	 * first appearance of their name, the voices in a group keep their
+	 * order.
 	 * 
-	 * @param entry
-	 *            The <code>RecordEntry</code> that is displayed.
+	 * @param voices
+	 *            The voices of the described element.
+	 * @return A collection with one <code>List</code> of
+	 *         <code>RecordEntry</code> objects per display name.
+	 */
+    private Collection groupByName(ModelElementList voices)
+    {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = voices.metaModelElementIterator(); i.hasNext();)
+        {
+            RecordEntry entry = (RecordEntry) i.next();
+            Object name = ElementText.getElementDisplayName((ModelElement4) entry);
+            List entries = (List) groups.get(name);
+            if (entries == null)
+            {
+                entries = new ArrayList();
+                groups.put(name, entries);
+            }
+            entries.add(entry);
+        }
+        return groups.values();
+    }
+
+	/**
+	 * Add a row for all voices that share a display name.
+	 * 
+	 * @param entries
+	 *            The <code>RecordEntry</code> objects that are displayed,
+	 *            at least one. The first one provides the label.
 	 * @param context
 	 *            The <code>ReportContext</code> that is used for
 	 *            processing.
 	 */
-    private void addVoice(RecordEntry entry, ReportContext context)
+    private void addVoices(List entries, ReportContext context)
     {
-        TableRow row = addTextRow(ElementText.getElementDisplayName((ModelElement4) entry));
+        TableRow row = addTextRow(ElementText.getElementDisplayName((ModelElement4) entries.get(0)));
         TableCell voiceCell = new TableCell();
-        voiceCell.addChild(buildVoiceCell(entry, context));
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            voiceCell.addChild(buildVoicePlayer((RecordEntry) i.next(), context));
+        }
         row.addCell(voiceCell);
         makeRow(row);
     }
 
     /**
-     * Adds a single voice cell.
+     * Builds the player for a single voice. A voice cell holds one player
+     * for each voice of its row.
      * 
      * @param entry
      *            The current voice entry.
@@ -73,7 +111,7 @@
      *            The current report context.
      * @return A default HTML node that holds that generated HTML.
      */
-	private HtmlNode buildVoiceCell(RecordEntry entry, ReportContext context)
+	private HtmlNode buildVoicePlayer(RecordEntry entry, ReportContext context)
 	{
         VoicePublisher voicePublisher = context.getVoicePublisher();
         return voicePublisher.buildVoicePlayer(
